The stores list for shifts in other locations is ordered by a rule written out in full twice, once when the list is first built and once when it is re-sorted after a toggle change. If only one copy changes, stores would jump around on the first toggle. The way digits are pulled out of a store text is also repeated, and the toggle state decision has more branches than outcomes, with documentation that omits an unset flag. Each rule should be stated once and read plainly. Results, ordering and public signatures must stay exactly as they are.

The centre of this is the ordering rule. The merge function ends with a sortedWith call that puts ENABLED stores first and then orders by the parsed distance, and sortStoresList contains the same comparator again, key for key. The comment on sortStoresList even says it is the same ordering as the merge step, which is a promise kept only by whoever remembers to change both.

That promise matters because both functions feed the same list. The preferences view model builds its data with mergeStoresListAndGigOrgsList and assigns storesListToShow from sortStoresList. If the two comparators ever drift, the user would see one order on load and a different one after flipping a toggle, with nothing in the code pointing to the cause.

The simplest cure is to have the merge step call sortStoresList. It is already public, takes a List of MergedStoreData and returns the same type, so no new comparator property is needed. Extracting a shared comparator would also work, but both callers would then still wrap it in their own sortedWith, which is one more name for no gain. The explanatory comments about descending booleans and null distances exist only in the merge copy today, so they belong with the surviving comparator.

What makes the merge copy awkward is the nullable mutable list. The result of the mapping goes through toMutableList, is trimmed with removeIf under a homeStore let, sorted through a safe call and finally replaced with emptyList when null. Ending the mapping with orEmpty settles the null question at once, and a filter then expresses the home store exclusion without mutation. A null gig list still gives an empty list, as it does now.

I want to be careful with the null home store there. Today a null homeStore skips the removal altogether. Writing the filter as a comparison against homeStore?.storeNumber would be shorter, but if a store number can itself be null, it would drop such a store when there is no home store. Testing homeStore == null first keeps the present meaning without my having to check how StoreInformation declares the field.

A worked example for the merge: the home store is 334 and the merged entries are 334 ENABLED at "0.0", 12 DISABLED at "3.1", 45 ENABLED at "12.4" and 78 DISABLED with an empty distance. Under the present lines 334 is removed, 45 comes first as the only enabled store, then 78 because its distance parses to null and null sorts before numbers, then 12. Under the new lines the filter drops the same entry and the same two keys are compared, so the result is again 45, 78, 12. sortedWith is stable, and filter preserves the incoming order, so full ties also stay where they are.

The digit filtering is the second repetition. findMatchingStore keeps only the digits of storeName and parses them, and the home store extraction applies the same character filter to the text it took from the parentheses. Both are answering the same question, which digits does this store text hold, so a small private String extension fits. I keep the parse to Int outside it, because the extraction returns a String and must go on returning an empty one when there is nothing to filter.

In findMatchingStore the filter and parse also sit inside the find lambda, so the same storeName is processed again for every store examined even though it never varies. Computing the number once before the search makes the predicate a plain comparison. For "Store 12 (345)" the joined digits are 12345 in both forms, so a store numbered 12345 matches and one numbered 345 does not. That joining is slightly surprising, but it is existing, commented behaviour and not something to alter here.

The toggle decision has three exits for two outcomes. A missing request returns DISABLED, and otherwise an inner if returns ENABLED only when isNetworkingToStoreDisabled equals false. A safe call on the request yields null when no request was found, and null == false is false, so one condition covers a missing request, a null flag and a true flag alike. With no request the present code takes the first branch to DISABLED, and the new condition reaches the else branch with the same value; with a request whose flag is false both give ENABLED.

The KDoc for that function lists the missing request, the false flag and the true flag, but not the null flag, which only an inline comment mentions. Since the collapsed condition treats null and true in the same way, the bullet should say so. I leave the lookup of the matching request alone, including its comparison of a possibly null department id, because changing who matches would change results.

Nothing outside needs to move with this. The public functions keep their names, parameters and return types, and the one new function is private. The calls that fetch the home store number, the employee id and the request start date do not depend on any altered signature. The comment over sortStoresList has to be reworded, since it will no longer describe a copy of the merge ordering but the ordering itself.

Tests should pin the behaviour that the shared rule now carries. I would assert that merging a list gives the same order as passing that result to sortStoresList, that blank distances lead within each toggle group, that a null gig list gives an empty list, and that a null home store excludes nothing. For the toggle, cases for no request, a null flag, true and false are enough, reached through the merge since the function is private. For the digits, "Base - AJ (334)" should still extract to "334", and "(Store 334)" should too.

@@ -53,29 +53,16 @@
                         shiftsInStoreLocationEnabled = shiftsInStoreLocationEnabled
                     )
                 }
-            }?.toMutableList()
+            }.orEmpty()
 
         // 1. Remove the current/home store from the list
-        homeStore?.let { storeToExclude ->
-            mergedList?.removeIf { it.storeInformation.storeNumber == storeToExclude.storeNumber }
+        val storesWithoutHome = mergedList.filter {
+            homeStore == null || it.storeInformation.storeNumber != homeStore.storeNumber
         }
 
         // 2. Sorting logic
-        val sortedMergedStoreData = mergedList
-            ?.sortedWith(
-                compareByDescending<MergedStoreData> {
-                    // Descending on a boolean puts ENABLED stores (true) before all others; ties
-                    // fall through to distance.
-                    it.shiftsInStoreLocationEnabled == LocationToggleState.ENABLED
-                }.thenBy {
-                    // A blank or non-numeric distance becomes null, and thenBy orders null before
-                    // any number, so stores without a distance come first within each toggle
-                    // group.
-                    it.distanceInMiles.toDoubleOrNull()
-                }
-            )
         // A null gig org list yields an empty list rather than null.
-        return sortedMergedStoreData ?: emptyList()
+        return sortStoresList(storesWithoutHome)
     }
 
     /**
@@ -85,13 +72,16 @@
         storesList: List<StoreInformation>,
         gigOrgData: StoreData
     ): StoreInformation? {
-        return storesList.find {
-            // All digits in storeName are joined, so "Store 12 (345)" yields 12345; a name without
-            // digits gives null and matches no store.
-            gigOrgData.storeName?.filter { char -> char.isDigit() }?.toIntOrNull() ==
-                it.storeNumber
-        }
-    }
+        // All digits in storeName are joined, so "Store 12 (345)" yields 12345; a name without
+        // digits gives null and matches no store.
+        val gigStoreNumber = gigOrgData.storeName?.digitsOnly()?.toIntOrNull()
+        return storesList.find { it.storeNumber == gigStoreNumber }
+    }
+
+    /**
+     * Keeps only the digits of a store text, joined in their original order
+     */
+    private fun String.digitsOnly(): String = filter { char -> char.isDigit() }
 
     /**
      * Calculates distance in miles between home store and matching store
@@ -113,7 +103,7 @@
      * Determines toggle state based on employee requests:
      * - DISABLED if no matching request found
      * - ENABLED if request found and isNetworkingToStoreDisabled is false
-     * - DISABLED if request found and isNetworkingToStoreDisabled is true
+     * - DISABLED if request found and isNetworkingToStoreDisabled is true or null
      */
     private fun determineToggleState(
         employeeRequestsList: List<EmployeeRequest>,
@@ -125,16 +115,12 @@
                 // gives null, which still matches any request whose gigToOrgId is null.
                 it.gigToOrgId == gigOrgData.gigDeptList?.firstOrNull()?.deptId
             }
-        if (gigOrgEmployeeRequest == null) {
-            return LocationToggleState.DISABLED
+        // A missing request and a null isNetworkingToStoreDisabled both count as disabled, so only
+        // an explicit false enables the toggle.
+        return if (gigOrgEmployeeRequest?.isNetworkingToStoreDisabled == false) {
+            LocationToggleState.ENABLED
         } else {
-            // A null isNetworkingToStoreDisabled counts as disabled, so only an explicit false
-            // enables the toggle.
-            return if (gigOrgEmployeeRequest.isNetworkingToStoreDisabled == false) {
-                LocationToggleState.ENABLED
-            } else {
-                LocationToggleState.DISABLED
-            }
+            LocationToggleState.DISABLED
         }
     }
 
@@ -202,7 +188,7 @@
         val homeStoreName = match?.groups?.get(1)?.value
         // Non-digits inside the parentheses are dropped, so "(Store 334)" gives "334"; empty
         // parentheses give an empty string, not null.
-        return homeStoreName?.filter { char -> char.isDigit() } ?: ""
+        return homeStoreName?.digitsOnly() ?: ""
     }
 
     /**
@@ -227,18 +213,22 @@
     }
 
     /**
-     * Same ordering as the merge step, for re-sorting after toggle changes: ENABLED first, then by
-     * ascending distance.
+     * The one ordering of the stores list, used by the merge step and for re-sorting after toggle
+     * changes: ENABLED first, then by ascending distance.
      */
     fun sortStoresList(storesListToShow: List<MergedStoreData>): List<MergedStoreData> {
-        val sortedMergedStoreData = storesListToShow
+        return storesListToShow
             .sortedWith(
                 compareByDescending<MergedStoreData> {
+                    // Descending on a boolean puts ENABLED stores (true) before all others; ties
+                    // fall through to distance.
                     it.shiftsInStoreLocationEnabled == LocationToggleState.ENABLED
                 }.thenBy {
+                    // A blank or non-numeric distance becomes null, and thenBy orders null before
+                    // any number, so stores without a distance come first within each toggle
+                    // group.
                     it.distanceInMiles.toDoubleOrNull()
                 }
             )
-        return sortedMergedStoreData
     }
 }
